Translating a date filter bean does the same work twice. translateDateFilterBean first asks whether every text field is empty, then the builder asks again for each field while converting it. A relative date with only its last-checked field filled goes through twelve emptiness tests for six fields. Filters are translated on the way to every filtered widget, so this path should look at each field's emptiness no more than once. Results must stay exactly as they are: which beans count as empty, the values set, which malformed field fails first, and what the public creation methods return for empty beans.

The work in translateDateFilterBean falls into two stages that know nothing of each other. For type 1 it casts the value to DateStaticValueBean and hands it to checkDateStaticFilterBeanValueNull, which asks StringUtils.isEmpty about up to eight fields. If the answer is that something is filled, createStaticCalendar starts over and sends seven of those fields through parseInt, which has to test for emptiness itself because empty text must become Constants.Null.INT. Type 2 has the same shape with checkDateDynamicFilterBeanValueNull and createDynamicDate over six fields.

The cause is that the first stage throws away what it learns. It returns one boolean, so the builder cannot know which fields are already proven empty. The cost depends on which fields are filled, because the checks are joined with && and stop at the first filled one. A bean with a year is cheap to check; a bean whose only filled field comes late in the chain pays nearly the full price twice.

Relative dates are probably the ones that suffer most, since an offset usually fills one or two fields and leaves the rest empty. Take a dynamic bean with only workDay set to "3". The check asks about year, month, day, week, quarter and finally workDay, six tests, and createDynamicDate then runs parseInt six times, for twelve tests in all. With a single reading of the fields it is six, and the slot value is still built from 3 for the work day and Constants.Null.INT for the other five numbers.

A static bean with only quarter set to "2" is the worst case on the other side. Quarter is the last of the eight fields in the check, so that is eight tests, followed by seven in createStaticCalendar, fifteen altogether. After the change it is seven, because period no longer needs to be asked once quarter is known to be filled. For a full date such as year "2024", month "5" and day "17" the gain is small: the check stops at year, so today's eight tests become seven. I do not want to claim more than that; the benefit lies in sparse beans, and it repeats for each filter translated.

This path deserves the care because it is shared. FilterBeanToDirectFilterVisitor goes through translateDateFilterBean for before filters and translateTime for equal and not-equal ones, and ControllerWidgetValueVisitor translates the end of a range with it. A dashboard with many date conditions therefore probably passes here many times for one refresh.

My approach is to merge the two stages into one private builder per bean type. Each builder reads its text fields into locals through a small helper that turns empty text into null. From then on, whether a field is filled is a plain null comparison, both for deciding that the whole bean is empty and for choosing between Integer.parseInt and the unset marker. StringUtils.isEmpty remains the only judge of what empty means, so I do not have to assume anything about how it treats odd input.

A tempting shortcut is to parse everything to int first and call the bean empty when all numbers equal Constants.Null.INT. That is subtly wrong. The comment above parseInt gives the marker as -2147483641, and a field holding that very text is filled today, so it goes on to the builder. Comparing numbers would quietly turn it into a NullDateSlotValue. Keeping the text, or null, until the decision is made avoids the confusion at no extra cost.

The public methods createStaticCalendar and createDynamicDate need attention, because they do not share the empty rule. Called directly with a bean that has nothing filled in, they build a value from unset markers and do not return a NullDateSlotValue. I keep that by giving the private builders a boolean parameter: translateDateFilterBean asks for the empty bean to be answered as null, and the two public methods do not. Duplicating the list of setters to avoid the flag would be worse, as the copies could drift apart.

Period is the odd field in the static bean. It is never stored in StaticDateValue, yet a bean that has only a period does not count as null today and goes on to be built with all seven numbers unset. I preserve this by asking about period at the end of the empty condition, where it is reached only if the other seven are empty. Such a bean costs eight tests, compared with fourteen now, and the outcome is the same.

Position is the opposite case in the dynamic bean. The present check leaves it out, so a bean with only a position is treated as null by translateDateFilterBean, while createDynamicDate copies the position into the value. Both behaviours stay: the new empty condition names the same six fields as before, and setPosition still runs whenever a value is built. I note this in the builder's comment, because someone could easily take the omission for a mistake.

Exceptions also depend on order. With year "12a" and month "x", the NumberFormatException that escapes today is the one for "12a", since setYear is evaluated first. The static builder therefore parses in the order year, month, quarter, day, hour, minute, second, and the dynamic one in the order year, quarter, month, week, day, workDay, just as the present methods do. Collecting the texts beforehand cannot disturb this, because nothing is parsed until the setters run. The empty decision cannot hide a failure either, as malformed text is filled text.

translateDateFilterBean also fetches the wrapper's value twice, once for the null test and once for the cast. I read it once into a local. Declaring that local as Object keeps the casts in the two cases as they are, so a value of the wrong class for its type still throws ClassCastException at the same step. The null test inside the old check methods has no purpose left, since a null value has already been answered before the switch, and java.util.Objects is then no longer needed.

I leave the public parseInt overloads alone. DateWidgetBeanValueParser uses them for its range offsets, and one emptiness test per call is right there, since nothing has examined the text beforehand. The comments do need care: the class header and the description of createStaticCalendar both say the fields go through parseInt, which stops being true for the builders, so both have to describe the new arrangement.

Tests should fix the results, not count calls. I would cover a static bean with only a quarter, one with only a period and one with nothing, a dynamic bean with only a work day and one with only a position, each through translateDateFilterBean and through the matching public creation method, since the two differ on empty beans. A bean with two malformed fields should show that the message still names the first one in parse order, and a field holding the text of the unset marker should still count as filled.

@@ -2,8 +2,8 @@
  * Converts dashboard date filter beans into date slot values and offers helpers that read those
  * values. translateDateFilterBean picks the static or dynamic builder from the wrapper's type. It
  * returns a NullDateSlotValue when the wrapper, its value or all of its fields are empty. Both
- * builders pass each text field through parseInt, which maps empty text to Constants.Null.INT and
- * lets malformed numbers throw NumberFormatException. The remaining static methods read calendars,
+ * builders test each text field for emptiness at most once, map empty text to Constants.Null.INT and
+ * let malformed numbers throw NumberFormatException. The remaining static methods read calendars,
  * milliseconds, groups and legality from slot values that are already built. The class keeps no
  * state.
  */
@@ -25,7 +25,6 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class DateFilterTranslator {
     /**
@@ -39,37 +38,60 @@
     }
 
     /**
-     * A static value counts as null only when all eight fields, period and quarter included, are
-     * empty; one filled field is enough to go on to createStaticCalendar.
-     */
-    private static boolean checkDateStaticFilterBeanValueNull(DateStaticValueBean filterBeanValue) {
-        if (Objects.isNull(filterBeanValue)) {
-            return true;
-        }
-        return StringUtils.isEmpty(filterBeanValue.getYear())
-                && StringUtils.isEmpty(filterBeanValue.getMonth())
-                && StringUtils.isEmpty(filterBeanValue.getDay())
-                && StringUtils.isEmpty(filterBeanValue.getHour())
-                && StringUtils.isEmpty(filterBeanValue.getMinute())
-                && StringUtils.isEmpty(filterBeanValue.getSecond())
-                && StringUtils.isEmpty(filterBeanValue.getPeriod())
-                && StringUtils.isEmpty(filterBeanValue.getQuarter());
-    }
-
-    /**
-     * Six fields are checked and position is not, so a bean that has only a position still counts
-     * as null.
-     */
-    private static boolean checkDateDynamicFilterBeanValueNull(DateDynamicValueBean filterBeanValue) {
-        if (Objects.isNull(filterBeanValue)) {
-            return true;
-        }
-        return StringUtils.isEmpty(filterBeanValue.getYear())
-                && StringUtils.isEmpty(filterBeanValue.getMonth())
-                && StringUtils.isEmpty(filterBeanValue.getDay())
-                && StringUtils.isEmpty(filterBeanValue.getWeek())
-                && StringUtils.isEmpty(filterBeanValue.getQuarter())
-                && StringUtils.isEmpty(filterBeanValue.getWorkDay());
+     * With emptyAsNull, a bean whose eight fields are all empty gives a NullDateSlotValue. Period
+     * is never stored; it only keeps a bean from counting as null, so it is read last. The setter
+     * order decides which malformed field throws first.
+     */
+    private static SingleDateSlotValue buildStaticDate(DateStaticValueBean date, boolean emptyAsNull) {
+        String year = emptyToNull(date.getYear());
+        String month = emptyToNull(date.getMonth());
+        String quarter = emptyToNull(date.getQuarter());
+        String day = emptyToNull(date.getDay());
+        String hour = emptyToNull(date.getHour());
+        String minute = emptyToNull(date.getMinute());
+        String second = emptyToNull(date.getSecond());
+        if (emptyAsNull
+                && year == null && month == null && quarter == null && day == null
+                && hour == null && minute == null && second == null
+                && StringUtils.isEmpty(date.getPeriod())) {
+            return new NullDateSlotValue();
+        }
+        StaticDateValue dateValue = new StaticDateValue();
+        dateValue.setYear(parseNonEmpty(year));
+        dateValue.setMonth(parseNonEmpty(month));
+        dateValue.setQuarter(parseNonEmpty(quarter));
+        dateValue.setDay(parseNonEmpty(day));
+        dateValue.setHour(parseNonEmpty(hour));
+        dateValue.setMinute(parseNonEmpty(minute));
+        dateValue.setSecond(parseNonEmpty(second));
+        return dateValue.build();
+    }
+
+    /**
+     * With emptyAsNull, six fields decide whether the bean is empty and position is not one of
+     * them, so a bean that has only a position still gives a NullDateSlotValue.
+     */
+    private static SingleDateSlotValue buildDynamicDate(DateDynamicValueBean date, boolean emptyAsNull) {
+        String year = emptyToNull(date.getYear());
+        String quarter = emptyToNull(date.getQuarter());
+        String month = emptyToNull(date.getMonth());
+        String week = emptyToNull(date.getWeek());
+        String day = emptyToNull(date.getDay());
+        String workDay = emptyToNull(date.getWorkDay());
+        if (emptyAsNull
+                && year == null && quarter == null && month == null
+                && week == null && day == null && workDay == null) {
+            return new NullDateSlotValue();
+        }
+        DynamicDateValue dateValue = new DynamicDateValue();
+        dateValue.setYear(parseNonEmpty(year));
+        dateValue.setQuarter(parseNonEmpty(quarter));
+        dateValue.setMonth(parseNonEmpty(month));
+        dateValue.setWeek(parseNonEmpty(week));
+        dateValue.setDay(parseNonEmpty(day));
+        dateValue.setWorkDay(parseNonEmpty(workDay));
+        dateValue.setPosition(date.getPosition());
+        return dateValue.build();
     }
 
     /**
@@ -77,31 +99,15 @@
      * out of this method; position is copied as is.
      */
     public static SingleDateSlotValue createDynamicDate(DateDynamicValueBean dynamicValueBean) {
-        DynamicDateValue dateValue = new DynamicDateValue();
-        dateValue.setYear(parseInt(dynamicValueBean.getYear()));
-        dateValue.setQuarter(parseInt(dynamicValueBean.getQuarter()));
-        dateValue.setMonth(parseInt(dynamicValueBean.getMonth()));
-        dateValue.setWeek(parseInt(dynamicValueBean.getWeek()));
-        dateValue.setDay(parseInt(dynamicValueBean.getDay()));
-        dateValue.setWorkDay(parseInt(dynamicValueBean.getWorkDay()));
-        dateValue.setPosition(dynamicValueBean.getPosition());
-        return dateValue.build();
-    }
-
-    /**
-     * Year, month, quarter, day, hour, minute and second are set from text through parseInt, so
-     * each empty field is stored as Constants.Null.INT.
+        return buildDynamicDate(dynamicValueBean, false);
+    }
+
+    /**
+     * Year, month, quarter, day, hour, minute and second are set from text, and each empty field
+     * is stored as Constants.Null.INT, even when all of them are empty.
      */
     public static SingleDateSlotValue createStaticCalendar(DateStaticValueBean date) {
-        StaticDateValue dateValue = new StaticDateValue();
-        dateValue.setYear(parseInt(date.getYear()));
-        dateValue.setMonth(parseInt(date.getMonth()));
-        dateValue.setQuarter(parseInt(date.getQuarter()));
-        dateValue.setDay(parseInt(date.getDay()));
-        dateValue.setHour(parseInt(date.getHour()));
-        dateValue.setMinute(parseInt(date.getMinute()));
-        dateValue.setSecond(parseInt(date.getSecond()));
-        return dateValue.build();
+        return buildStaticDate(date, false);
     }
 
 
@@ -110,7 +116,8 @@
      * NullDateSlotValue rather than an attempt to build.
      */
     public static SingleDateSlotValue translateDateFilterBean(DateValueWrapperBean filterValueWrapperBean) {
-        if (null == filterValueWrapperBean || null == filterValueWrapperBean.getValue()) {
+        Object value = null == filterValueWrapperBean ? null : filterValueWrapperBean.getValue();
+        if (null == value) {
             return new NullDateSlotValue();
         }
         // type 1: static date, type 2: dynamic date
@@ -118,21 +125,28 @@
             case 1:
                 // For type 1 the value must be a DateStaticValueBean, otherwise this cast throws
                 // ClassCastException.
-                DateStaticValueBean date = (DateStaticValueBean) filterValueWrapperBean.getValue();
-                if (checkDateStaticFilterBeanValueNull(date)) {
-                    return new NullDateSlotValue();
-                }
-                return createStaticCalendar(date);
+                return buildStaticDate((DateStaticValueBean) value, true);
             case 2:
                 // Likewise, type 2 requires a DateDynamicValueBean.
-                DateDynamicValueBean dynamicValue = (DateDynamicValueBean) filterValueWrapperBean.getValue();
-                if (checkDateDynamicFilterBeanValueNull(dynamicValue)) {
-                    return new NullDateSlotValue();
-                }
-                return createDynamicDate(dynamicValue);
+                return buildDynamicDate((DateDynamicValueBean) value, true);
             default:
                 return new NullDateSlotValue();
         }
+    }
+
+    /**
+     * Folds empty text into null, so that the builders tell a filled field by a plain null check.
+     */
+    private static String emptyToNull(String text) {
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Expects text that has been through emptyToNull: null gives Constants.Null.INT, and malformed
+     * text throws NumberFormatException.
+     */
+    private static int parseNonEmpty(String text) {
+        return text == null ? Constants.Null.INT : Integer.parseInt(text);
     }
 
     // -2147483641 marks an unset value
